The style already declares a MEDIA_FULLSCREEN_VALUES element, but nothing in the class stores or notifies it. There is no way to give the value labels of a chart shown full screen their own font size, typeface, style or colour. A stylable that registers for that element never hears anything. Full-screen charts should be stylable on their own. Until a user customises them, they should keep following the ordinary chart value settings, so that existing apps look the same. There should also be a way to return to following those settings.

The style groups each text part of a popup into four settings: font size, Typeface, Typeface style constant and colour. Each part has setters that store the value and then call notifyStylables with one STYLE_ELEMENT. The chart value labels are covered by the mediaChartValues fields, and their setters notify MEDIA_VALUES. The enum at the bottom also lists MEDIA_FULLSCREEN_VALUES, next to the full-screen caption and title elements, and those two do have their own fields. No field, getter or setter exists for MEDIA_FULLSCREEN_VALUES, and no code passes it to notifyStylables. A stylable can put it in its registered set and will never be called.

The gap matters because full-screen caption and title can already be styled apart from their inline versions, but full-screen chart values cannot. The chart drawing code reads getMediaChartValuesFontSize, getMediaChartValuesFontType, getMediaChartValuesFontStyle and getMediaChartValuesColor. So whatever draws the full-screen chart probably uses those same inline settings today. A user who wants larger labels on the full-screen chart has to enlarge the inline ones as well.

The obvious model is the full-screen caption block: four fields with fixed defaults, plus setters notifying their own element. Copied with the inline chart value defaults, that would give the full-screen values defaults of 14, SANS_SERIF, NORMAL and BLACK. Those match the inline defaults only until someone changes the inline ones. An app that already calls setMediaChartValuesFontSize(18) would see its full-screen labels drop back to 14 once the full-screen view reads the new getters. That is a visible change nobody asked for. So I want the full-screen settings to follow the inline ones until they are set explicitly.

To do that, I hold the four full-screen settings as nullable values: Integer for size, style and colour, and a Typeface that may be null. Null means "follow". Each getter returns the full-screen value when it is non-null and the matching mediaChartValues value otherwise. The size, style and colour getters still return int, so a caller sees the same shape as the matching inline getters. Unboxing is safe because the ternary only takes the Integer branch after the null check. A boolean flag per setting would also work, but it doubles the field count for no gain.

Following also has to reach stylables. A view registered for MEDIA_FULLSCREEN_VALUES must be told when an inline chart value it inherits changes. Otherwise it keeps drawing the old size until something else happens. So each of the five mediaChartValues setters notifies MEDIA_VALUES as today, then also notifies MEDIA_FULLSCREEN_VALUES when the corresponding full-screen setting is still null. For setMediaChartValuesFontTypeAndStyle the condition is that either the typeface or the style is still inherited, since either one changes what a full-screen stylable would read. The header comment at the top of the class says each setter notifies "the one STYLE_ELEMENT it touches". That stops being true for these five setters, so I reword it to mention the second notification.

The new setters mirror the existing groups. There are separate size, font type, style and colour setters, plus a combined font type and style setter that writes both fields before a single notification, as the other combined setters do. Each notifies only MEDIA_FULLSCREEN_VALUES. Passing null to the font type setter returns just the typeface to following, which fits Typeface being a reference already. The int setters cannot take null, so I add one reset method. It clears all four settings and sends one MEDIA_FULLSCREEN_VALUES notification, because after a reset every one of them may read differently.

Here is an example with defaults. Today, getMediaChartValuesFontSize returns 14 and there is no full-screen getter. With the new lines, getMediaFullScreenChartValuesFontSize also returns 14. After setMediaChartValuesFontSize(18), the inline getter returns 18 and so does the full-screen getter. A stylable registered only for MEDIA_FULLSCREEN_VALUES now receives applyStyle. Today it receives nothing.

A second example shows an override. After setMediaFullScreenChartValuesFontSize(22), the full-screen getter returns 22 and the inline one stays 18. If setMediaChartValuesFontSize(12) follows, the inline getter returns 12 and the full-screen getter still returns 22. Only MEDIA_VALUES is notified, because the full-screen size is no longer null. After the reset, the full-screen getter returns 12 again and the full-screen stylable is notified once.

There are some edge cases. A stylable registered for both MEDIA_VALUES and MEDIA_FULLSCREEN_VALUES gets two applyStyle calls for one inherited change, once per element. It can tell them apart through the element argument, which is how the existing mechanism already reports changes. notifyStylables iterates a copy of the list, so a stylable that unregisters during the first notification is still safe in the second. A null inline typeface is passed through unchanged by the full-screen getter, which matches what the inline getter returns today. The chart colour setters and getColorRamp stay as they are. Colours come from the shared ramp, not from these four settings.

Nothing existing changes for current callers. Every existing getter returns what it returned before. The first notification from each mediaChartValues setter is still MEDIA_VALUES, in the same order. The extra notification can only reach stylables that registered for MEDIA_FULLSCREEN_VALUES, which received nothing before. The enum is untouched, and so is the PopupStyle interface, since the new methods are not overrides.

The full-screen chart view probably has to switch to the new getters and register for MEDIA_FULLSCREEN_VALUES before users see any effect. That wiring sits in the view code and still has to be checked there. This class only has to store the settings and notify.

A test should pin down several things. Each full-screen getter returns the inline value before any full-screen setter runs. An inline change is reflected in the full-screen getter and notifies a fake stylable registered for MEDIA_FULLSCREEN_VALUES exactly once. After an override, an inline change leaves the full-screen value alone and does not notify that stylable. The combined setter produces one notification. The reset restores following for all four settings with a single notification. The test should also cover setting the full-screen typeface to null and confirm it returns to the inline typeface.

@@ -1,7 +1,9 @@
 /*
  * Holds the font, color and separator settings that a popup draws with, and pushes each change out
  * to the views that use them. Views register as PopupStylable objects. Each setter stores its
- * value and then calls notifyStylables with the one STYLE_ELEMENT it touches. Only stylables whose
+ * value and then calls notifyStylables with the STYLE_ELEMENT it touches; a media chart values
+ * setter also notifies MEDIA_FULLSCREEN_VALUES while the full-screen chart values still follow
+ * the value it changed. Only stylables whose
  * registered set contains that element get applyStyle, and they read the values back through the
  * getters. Because the value is stored before notifying, a stylable always reads the new value.
  * getColorRamp separately hands out two-color pairs for charts, taking them from chartColors when
@@ -129,6 +131,12 @@
 	private int mediaChartValuesFontStyle = Typeface.NORMAL;
 	private int mediaChartValuesColor = Color.BLACK;
 	
+	// media full screen chart values. Null means the matching media chart values setting is used.
+	private Integer mediaFullScreenChartValuesFontSize = null;
+	private Typeface mediaFullScreenChartValuesFontType = null;
+	private Integer mediaFullScreenChartValuesFontStyle = null;
+	private Integer mediaFullScreenChartValuesColor = null;
+	
 	// chart colors
 	private String[] pieChartColors = defaultColors;
 	/**
@@ -486,6 +494,8 @@
 	public void setMediaChartValuesFontSize(int fontSize) {
 		mediaChartValuesFontSize = fontSize;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
+		if (mediaFullScreenChartValuesFontSize == null)
+			notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
 	}
 
 	public Typeface getMediaChartValuesFontType() {
@@ -495,12 +505,16 @@
 	public void setMediaChartValuesFontType(Typeface typeFace) {
 		mediaChartValuesFontType = typeFace;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
+		if (mediaFullScreenChartValuesFontType == null)
+			notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
 	}
 	
 	public void setMediaChartValuesFontTypeAndStyle(Typeface typeFace, int style) {
 		mediaChartValuesFontType = typeFace;
 		mediaChartValuesFontStyle = style;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
+		if (mediaFullScreenChartValuesFontType == null || mediaFullScreenChartValuesFontStyle == null)
+			notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
 	}
 
 	public int getMediaChartValuesFontStyle() {
@@ -510,6 +524,8 @@
 	public void setMediaChartValuesFontStyle(int style) {
 		mediaChartValuesFontStyle = style;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
+		if (mediaFullScreenChartValuesFontStyle == null)
+			notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
 	}
 
 	public int getMediaChartValuesColor() {
@@ -519,6 +535,70 @@
 	public void setMediaChartValuesColor(int color) {
 		mediaChartValuesColor = color;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
+		if (mediaFullScreenChartValuesColor == null)
+			notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+	
+	/**
+	 * The full-screen chart values follow the media chart values until one of their own setters
+	 * is called. Each getter returns the full-screen setting when one is set and the matching
+	 * media chart values setting otherwise.
+	 */
+	public int getMediaFullScreenChartValuesFontSize() {
+		return mediaFullScreenChartValuesFontSize != null ? mediaFullScreenChartValuesFontSize : mediaChartValuesFontSize;
+	}
+
+	public void setMediaFullScreenChartValuesFontSize(int fontSize) {
+		mediaFullScreenChartValuesFontSize = fontSize;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+
+	public Typeface getMediaFullScreenChartValuesFontType() {
+		return mediaFullScreenChartValuesFontType != null ? mediaFullScreenChartValuesFontType : mediaChartValuesFontType;
+	}
+
+	/**
+	 * Passing null returns the font type to following the media chart values.
+	 */
+	public void setMediaFullScreenChartValuesFontType(Typeface typeFace) {
+		mediaFullScreenChartValuesFontType = typeFace;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+	
+	public void setMediaFullScreenChartValuesFontTypeAndStyle(Typeface typeFace, int style) {
+		mediaFullScreenChartValuesFontType = typeFace;
+		mediaFullScreenChartValuesFontStyle = style;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+
+	public int getMediaFullScreenChartValuesFontStyle() {
+		return mediaFullScreenChartValuesFontStyle != null ? mediaFullScreenChartValuesFontStyle : mediaChartValuesFontStyle;
+	}
+
+	public void setMediaFullScreenChartValuesFontStyle(int style) {
+		mediaFullScreenChartValuesFontStyle = style;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+
+	public int getMediaFullScreenChartValuesColor() {
+		return mediaFullScreenChartValuesColor != null ? mediaFullScreenChartValuesColor : mediaChartValuesColor;
+	}
+
+	public void setMediaFullScreenChartValuesColor(int color) {
+		mediaFullScreenChartValuesColor = color;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+	
+	/**
+	 * Clears all four full-screen chart value settings, so they follow the media chart values
+	 * again, and notifies once.
+	 */
+	public void resetMediaFullScreenChartValues() {
+		mediaFullScreenChartValuesFontSize = null;
+		mediaFullScreenChartValuesFontType = null;
+		mediaFullScreenChartValuesFontStyle = null;
+		mediaFullScreenChartValuesColor = null;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
 	}
 
 	public String[] getPieChartColors() {
